The history-update tests can pass while the job leaves old history behind or mixes apps together. A detail of a removed old bid is never counted, because details are only looked up among bids that still exist. So an orphaned detail goes unnoticed, even though the fixture's comment claims otherwise. Each app also has a single bidding, so "one bid per bidding" is never really tested. The bid history is not rechecked after the rebm run. The direct my-tender call is only tested against the project-type filter, not against the app prefix. All of these should be pinned down.

The first test builds one project per app. For each it adds an old history bid with one linked detail and one bidding with two or three sections. It then checks the record counts through history(app). That helper loads the ten_online_bid records whose bidproject.entitytypeid is app + "_project". It collects their primary keys and counts the ten_online_bid_detail records whose onlinebidid is "in" that set. For the bids it selects this works. But it cannot see a detail whose bid has already been deleted, because the old bid's key is no longer among the loaded ids.

That is the main weakness. The class comment says each run removes the app's old online-bid history. The javadoc of oldHistory says the detail is linked so that "its removal shows in both counts". Neither is checked for the detail. Take the old bid record X with one detail pointing at X. Suppose run("bid") deletes X and writes a new bid N with two details, but leaves X's detail in place. history("bid") loads only N, asks for details with onlinebidid in [N], finds two and returns "1 bids, 2 details". The assertion passes, yet an orphaned detail stays in the store. The test as written cannot tell a job that cleans up details from one that does not.

I want a direct count of the details stored for a given bid. It should work whether or not the bid itself still exists. A small helper, details(bid), loads ten_online_bid_detail with a QFilter on onlinebidid "=" the bid's primary key and returns the length. It uses only calls the file already makes: BusinessDataServiceHelper.load with a field list and a QFilter array. In the example above, details(oldBid) returns 1 under a job that leaves the detail behind. The assertion of 0 then fails, as it should. Under a correct job it returns 0.

I could instead change history() to count every detail whose onlinebidid points at a bid of the app, including deleted ones. But once the bid is gone there is no project to join through, so the app cannot be recovered from the detail alone. Counting all details in the store regardless of app would break the per-app strings the test relies on, such as "1 bids, 1 details" for the untouched rebm history. A separate helper keyed by the old bid leaves history() and its documented meaning as they are. It adds the missing check beside it. The javadoc of oldHistory then needs to say how the removal is observed: the bid through loadSingle, the detail through details(bid).

With the helper in place, the first test gets two new checks after run("bid"). details(oldBid) must be 0, and details(oldRebm) must still be 1, because running one app must not touch another app's details. After run("rebm"), details(oldRebm) must be 0.

The rebm step also needs to look back at the bid side. Today, once run("rebm") finishes, the test checks only the rebm history and the rebm tender. A job that rewrote or cleared history for every app on each run would not be caught until the final repeated runs, and even there only by counts. So after run("rebm") I check that history("bid") still reads "1 bids, 2 details" and that ishistory(bidTender) is still "1".

The repeated runs at the end compare counts only. I add checks that both tenders keep the flag "1" there as well. Re-running must not reset it.

The second gap is the claim "one bid per bidding". Every app in the existing test has exactly one bidding, so "1 bids" cannot tell one bid per bidding from one bid per app or per project type. A new test builds two bid_project projects, each with its own "ten" bidding. The first has one section and the second has two, so the expected result is "2 bids, 3 details". Their section counts differ, so a job that copied one bidding's sections onto both bids, giving 2 or 4, would also be caught. An old history bid on the first project checks that its record and its detail are both gone once the run has finished. Both tenders must be flagged "1". A second run("bid") must give "2 bids, 3 details" again, so that replacement still holds with more than one bidding.

The third gap concerns MyTenderUpDataCall. The existing direct test uses prefix "ten" for both my-tenders and lets only the project-type filter separate them. The first test's comment states that prefix "ten" serves app "bid" and "resp" serves app "rebm", so the prefix selects which my-tender entity the call updates. Nothing checks that setTempAppId actually confines the call to that entity. The new test creates a "ten" my-tender and a "resp" my-tender, both on rebm_project projects. The project filter alone would then match both. It sets the temp app id to "resp" with the rebm_project filter. Afterwards the "ten" one must still read null and the "resp" one must read "1". If the call ignored its prefix, or used a fixed entity, the "ten" tender would be flagged or the "resp" one would not.

Both new tests begin from the store emptied by emptyStore. The fixtures receive fresh ids, so the attachment-panel caveat in that method's comment still holds. The first new test calls run(), which waits on the "TenBidingUpdate" pool, so its checks see finished work just as the existing test's do. The direct call test, like the existing one, invokes call() synchronously and needs no wait.

The class comment at the top describes one update test and "a second test" for MyTenderUpDataCall. That becomes false with four tests. I rewrite it to say that the update test also checks removal of old details and the other app's history after each run. It also names the several-biddings case and the check that the direct call stays within its prefix. The comment inside history() is unchanged, since that helper still behaves as described. No existing assertion is dropped or weakened. Every present check stays, and the new ones only add conditions a correct job already meets.

@@ -1,9 +1,11 @@
 /*
- * Checks the history update app by app. Each run removes that app's old online-bid history and
- * writes one bid with one detail per section. It also flags that app's my-tenders as history,
- * leaves other apps alone and yields the same counts when run again. A second test drives
- * MyTenderUpDataCall directly with a filter. Each test starts from emptied record tables, and
- * run() waits for the update's pool so the checks see finished work.
+ * Checks the history update app by app. Each run removes that app's old online-bid history,
+ * details included, and writes one bid per bidding with one detail per section. It also flags
+ * that app's my-tenders as history, leaves other apps' history and flags alone after each run and
+ * yields the same counts when run again, also with several biddings in one app. Two further tests
+ * drive MyTenderUpDataCall directly: one with a project-type filter, one checking that it only
+ * updates my-tenders of its own prefix. Each test starts from emptied record tables, and run()
+ * waits for the update's pool so the checks see finished work.
  */
 package kd.scm.bid.business.history;
 
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * Builds an old history bid for the project with one detail linked by onlinebidid, so its
-	 * removal shows in both counts.
+	 * Builds an old history bid for the project with one detail linked by onlinebidid. Removal of
+	 * the bid shows through loadSingle and removal of the detail through details(bid), which still
+	 * counts after the bid itself is gone.
 	 */
 	private static DynamicObject oldHistory(DynamicObject project) {
 		DynamicObject bid = new DynamicObject(EntityMetadataCache.getDataEntityType("ten_online_bid"));
@@ -55,6 +58,14 @@
 		new TenBidingUpdate().historyUpdateBusiness(app);
 		// A failure in any submitted task is thrown from this wait and fails the test.
 		ThreadPools.getOrCreateFixedThreadPool("TenBidingUpdate", 10).awaitTasks();
+	}
+
+	/**
+	 * Counts the stored details linked to the bid by onlinebidid. Unlike history(app), it does not
+	 * go through the bid, so details left behind by a removed bid are counted too.
+	 */
+	private static int details(DynamicObject bid) {
+		return BusinessDataServiceHelper.load("ten_online_bid_detail", "id", new QFilter[] { new QFilter("onlinebidid", "=", bid.getPkValue()) }).length;
 	}
 
 	/**
@@ -92,6 +103,8 @@
 		run("bid");
 		assertEquals(null, BusinessDataServiceHelper.loadSingle(oldBid.getPkValue(), "ten_online_bid"));
 		assertNotNull(BusinessDataServiceHelper.loadSingle(oldRebm.getPkValue(), "ten_online_bid"));
+		assertEquals(0, details(oldBid));
+		assertEquals(1, details(oldRebm));
 		assertEquals("1 bids, 2 details", history("bid"));
 		assertEquals("1 bids, 1 details", history("rebm"));
 		assertEquals("1", ishistory(bidTender));
@@ -99,8 +112,12 @@
 
 		run("rebm");
 		assertEquals(null, BusinessDataServiceHelper.loadSingle(oldRebm.getPkValue(), "ten_online_bid"));
+		assertEquals(0, details(oldRebm));
 		assertEquals("1 bids, 3 details", history("rebm"));
 		assertEquals("1", ishistory(rebmTender));
+		// Running "rebm" must leave the bid history and flag written by the run before it.
+		assertEquals("1 bids, 2 details", history("bid"));
+		assertEquals("1", ishistory(bidTender));
 
 		// A repeated run of either app keeps one bid per bidding, so the history it wrote before
 		// is replaced, not added to.
@@ -108,6 +125,30 @@
 		run("rebm");
 		assertEquals("1 bids, 2 details", history("bid"));
 		assertEquals("1 bids, 3 details", history("rebm"));
+		assertEquals("1", ishistory(bidTender));
+		assertEquals("1", ishistory(rebmTender));
+	}
+
+	@Test
+	void writesOneBidPerBiddingWhenAnAppHasSeveralBiddings() throws Exception {
+		// Two bid projects with one bidding each; one section plus two sections give three details,
+		// so a bid per app or swapped sections would show in the count.
+		DynamicObject first = project("bid_project", "TECHANDBUSS");
+		DynamicObject second = project("bid_project", "TECHANDBUSS");
+		DynamicObject old = oldHistory(first);
+		DynamicObject firstTender = bidding("ten", first, "B", "TENDERED", "S1").getDynamicObject("mytender");
+		DynamicObject secondTender = bidding("ten", second, "B", "TENDERED", "S1", "S2").getDynamicObject("mytender");
+
+		run("bid");
+		assertEquals(null, BusinessDataServiceHelper.loadSingle(old.getPkValue(), "ten_online_bid"));
+		assertEquals(0, details(old));
+		assertEquals("2 bids, 3 details", history("bid"));
+		assertEquals("1", ishistory(firstTender));
+		assertEquals("1", ishistory(secondTender));
+
+		// A second run replaces both bids rather than adding to them.
+		run("bid");
+		assertEquals("2 bids, 3 details", history("bid"));
 	}
 
 	@Test
@@ -123,4 +164,18 @@
 		assertEquals(null, ishistory(bidTender));
 		assertEquals("1", ishistory(rebmTender));
 	}
+
+	@Test
+	void myTenderUpDataCallMarksOnlyMyTendersOfItsOwnPrefix() throws Exception {
+		// Both my-tenders belong to rebm projects, so the filter matches both; only the prefix set
+		// by setTempAppId separates them.
+		DynamicObject tenTender = bidding("ten", project("rebm_project", null), "B", "TENDERED", "S1").getDynamicObject("mytender");
+		DynamicObject respTender = bidding("resp", project("rebm_project", null), "B", "TENDERED", "S1").getDynamicObject("mytender");
+		MyTenderUpDataCall call = new MyTenderUpDataCall();
+		call.setTempAppId("resp");
+		call.setEntityIdQFilter(new QFilter("bidproject.entitytypeid", "=", "rebm_project"));
+		call.call();
+		assertEquals(null, ishistory(tenTender));
+		assertEquals("1", ishistory(respTender));
+	}
 }
